The row binding code in TableAdapter is harder to follow and maintain than it needs to be. onBindViewHolder reaches into the holder for every single view, and the header and data branches each spell out the whole background call although they differ only in the colour. Anyone who changes how the row background is set has to do it twice and keep both copies in step. Tidy this up so that a row's display logic sits in one place and the background call exists once. Rows must look exactly as they do today, including reused ones.

onBindViewHolder does two jobs at the moment. It copies column1 to column9 from the item into the matching views, and then it picks a background for the row. Every one of those statements goes through the holder: nine assignments start with holder.column, and both background calls use holder.tableRow and holder.itemView.context. The adapter method is really a method of the holder written from outside.

The background part has the real duplication. The position == 0 branch calls setBackgroundColor with ContextCompat.getColor and R.color.torquoise, and the else branch makes the same pair of calls with android.R.color.white. They are even formatted differently, one on a single line and one spread over six, so a reader has to compare them piece by piece to see that only the resource id differs. If someone later changes how the colour is resolved or which view receives it, one branch can easily be missed.

I will give TableViewHolder a bind function that takes the TableItem and a Boolean isHeader. The holder owns all the views involved, so the nine assignments lose their prefix. The colour becomes a single if expression that chooses between the two resource ids, followed by one setBackgroundColor call. onBindViewHolder then only fetches the item and says whether the row is the header. Passing a Boolean instead of the position keeps the rule that position 0 is the header in the adapter, which knows the list, while the holder only knows how a header looks.

I considered putting the nine views in a list and filling them in a loop. That needs a second list holding the item's nine strings in the same order, which would either be built on every bind or be kept as a table of property references. Two parallel lists replace nine plain assignments with something longer, and a swapped entry would be harder to spot than column4.text = item.column4. Replacing the column properties by a list would also change what the holder offers. They are public, and RecordActivityTest already takes the adapter from the recycler view as a TableAdapter, so it probably reads rows through the holder too. I leave all the properties as they are.

The case that must survive is holder reuse. The white background is set explicitly because a holder that last showed the header would otherwise stay turquoise on a data row. It would be tempting to shorten the code further by setting a colour only for the header, and that would bring exactly this fault in. With the if expression, every call to bind sets one of the two colours, so the reason for the explicit white still deserves its comment, which moves along with the code.

Take an item at position 0 whose column1 is "Name". Today its text goes into holder.column1 and the first branch sets R.color.torquoise. Afterwards bind receives isHeader = true, writes "Name" into column1 and resolves the same resource. Take an item at position 3 whose column1 is "A17", shown in that same holder after scrolling. Today the else branch sets white; afterwards isHeader is false, android.R.color.white is chosen, and the turquoise is overwritten just as before. The order is also the same: the item is read from tableItems first, then the texts are set, then the background.

Nothing changes for the callers, which all construct a TableAdapter from their list of items and hand it to the recycler view. The comment at the top of the file says that binding copies the strings, so I will reword it to say that the holder does the filling and sets the row colour, and the holder class gets a short description of its own.

A test should bind one holder at position 0 and then at a later position, and check that the background goes from the header colour to white. It should also use nine different strings in one item and check each column, because a mixed-up pair among the moved assignments is a mistake that would still compile.

@@ -1,7 +1,7 @@
 /*
  * Binds TableItem values into RecyclerView rows built from item_table_row. Each holder looks up
- * its nine column views once, and binding copies the item's nine strings into them. The row at
- * position 0 gets the header colour and every other row gets white.
+ * its nine column views once, and its bind function fills them and sets the row colour. The row
+ * at position 0 gets the header colour and every other row gets white.
  */
 package com.ellabex.nfcreadwrite
 
@@ -23,6 +23,7 @@
 class TableAdapter(tableItems: List<TableItem>) : RecyclerView.Adapter<TableAdapter.TableViewHolder>() {
     private val tableItems = ArrayList(tableItems)
 
+    /** Holds the views of one row and fills them from a TableItem. */
     inner class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // These ids must exist in item_table_row, or findViewById fails when the holder is
         // created.
@@ -36,6 +37,23 @@
         val column7: TextView = itemView.findViewById(R.id.column7)
         val column8: TextView = itemView.findViewById(R.id.column8)
         val column9: TextView = itemView.findViewById(R.id.column9)
+
+        fun bind(item: TableItem, isHeader: Boolean) {
+            column1.text = item.column1
+            column2.text = item.column2
+            column3.text = item.column3
+            column4.text = item.column4
+            column5.text = item.column5
+            column6.text = item.column6
+            column7.text = item.column7
+            column8.text = item.column8
+            column9.text = item.column9
+
+            // White must be set explicitly because holders are reused; a holder that last showed
+            // the header would otherwise keep its turquoise background on a data row.
+            val rowColor = if (isHeader) R.color.torquoise else android.R.color.white
+            tableRow.setBackgroundColor(ContextCompat.getColor(itemView.context, rowColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
@@ -45,32 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
-        val item = tableItems[position]
-        holder.column1.text = item.column1
-        holder.column2.text = item.column2
-        holder.column3.text = item.column3
-        holder.column4.text = item.column4
-        holder.column5.text = item.column5
-        holder.column6.text = item.column6
-        holder.column7.text = item.column7
-        holder.column8.text = item.column8
-        holder.column9.text = item.column9
-
-        // Position 0 is the header row that RecordCallback inserts first, so it gets the turquoise
-        // colour.
-        if (position == 0) {
-            holder.tableRow.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.torquoise))
-
-        } else {
-            // White must be set explicitly because holders are reused; a holder that last showed
-            // the header would otherwise keep its turquoise background on a data row.
-            holder.tableRow.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    android.R.color.white
-                )
-            )
-        }
+        // Position 0 is the header row that RecordCallback inserts first.
+        holder.bind(tableItems[position], isHeader = position == 0)
     }
 
     /**
